The screenshot overlay decodes the image and puts it on the thumbnail in two places: once when a shot arrives and again in each delayed retry. Both copies carry their own null checks and nested branches, so any change to how the thumbnail gets its image must be made twice. I want this step written once, with the retry limits and timing kept as they are.

Today the `onShot` callback calls `getImageBitmap(imagePath)` and branches on the result. On null it sends message 1 after 100 ms. Otherwise it checks `mImageView` and calls `setImageBitmap`. The `else` branch of `MyHandler.handleMessage` repeats the same steps with `mPath`: decode, and on a bitmap, guard `mImageView` and set it. The two copies differ only in what they do when the decode fails. The callback always schedules one retry. The handler reschedules only while `mView` is non-null and `readCount <= 2`, and it increments `readCount`. The part that is really shared, "decode this path and show it if that worked", is written out twice.

I plan to add one private method, `showImage(String path)`, on the outer class. It decodes through `getImageBitmap`, sets the bitmap on `mImageView` when that view exists, and returns whether a bitmap was produced. Each caller keeps its own failure policy in a single `if (!showImage(...))`. The handler's `else { ... }` becomes `else if (!showImage(mPath))`, which also removes one level of nesting.

I am not folding the retry scheduling into the helper. The first attempt and the later ones really differ: the first does not increment `readCount` and does not look at `mView`. Moving those checks into shared code would either change the retry count or need a flag parameter that is harder to read than the two short branches.

Two details in the return value need care. The helper returns true whenever the decode succeeds, even if `mImageView` is null. That matches today: with a decoded bitmap and no image view, neither copy schedules a retry. The helper takes the path as a parameter instead of reading `mPath`, because the callback assigns `mPath = imagePath` only after its first decode. The comment saying message 1 reads that field stays true. The class comment that any non-zero `what` retries the decode also stays accurate.

Two examples show nothing changes. First, a shot whose file decodes immediately: today the callback sets the bitmap and sends no message 1. With the helper, `showImage(imagePath)` returns true, the bitmap is set, and again no retry is queued. Second, a file that never becomes decodable while the overlay stays attached. Today there is the first read, then handler runs with `readCount` at 0, 1 and 2, each rescheduling. The run at `readCount` 3 stops, so five reads happen in all. With the helper, every `showImage` call returns false, the same guard applies, and the count is again five. A test should check both cases. It should also check that a retry arriving after `hide` has run, with `mView` still set, still reads once and reschedules under the same limit, because `hide` does not cancel message 1.

@@ -117,15 +117,10 @@
                                 // addView first removes any current overlay, so only one thumbnail
                                 // is on screen at a time.
                                 addView();
-                                Bitmap bitmap = getImageBitmap(imagePath);
-                                if (bitmap == null){
+                                if (!showImage(imagePath)){
                                     // A file just reported by the listener may not be decodable
                                     // yet, so message 1 retries after 100 ms using mPath.
                                     mHandler.sendEmptyMessageDelayed(1,100);
-                                }else {
-                                    if (null != mImageView) {
-                                        mImageView.setImageBitmap(bitmap);
-                                    }
                                 }
                                 // Message 1 reads this field, not imagePath, so it is set here
                                 // before the delayed retry runs.
@@ -338,26 +333,34 @@
                 if (context.get() != null){
                    hide();
                 }
-            }else {
-                Bitmap bitmap = getImageBitmap(mPath);
-                if(bitmap == null){
-                    // Retries stop once the overlay is gone or after the third rescheduling.
-                    if (mView != null && readCount <= 2){//当bitmap为空时，延迟后重试读取图片
-                        mHandler.sendEmptyMessageDelayed(1,100);
-                        readCount ++;
-                    }
-                }else {
-                    if(mImageView != null){
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-
+            }else if (!showImage(mPath)){
+                // Retries stop once the overlay is gone or after the third rescheduling.
+                if (mView != null && readCount <= 2){//当bitmap为空时，延迟后重试读取图片
+                    mHandler.sendEmptyMessageDelayed(1,100);
+                    readCount ++;
+                }
             }
 
         }
 
 
     }
+
+    /**
+     * Decodes path and puts the result on the overlay if it is attached. Returns false only when
+     * the file can't be decoded yet, so the caller decides whether to retry.
+     */
+    private boolean showImage(String path) {
+        Bitmap bitmap = getImageBitmap(path);
+        if (bitmap == null){
+            return false;
+        }
+        if (null != mImageView) {
+            mImageView.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 28.0, so 28.
      */
